The login captcha is always drawn at one fixed pixel size: about 104 by 36 pixels for a 4-character code. On high-density screens, or on login pages that show the image larger, the browser has to stretch a small bitmap and the characters come out blurry and harder to read. The login page should be able to ask for a sharper image with an optional `scale` request parameter, a whole-number enlargement factor. Requests without the parameter must get exactly the image they get today, and nonsense or extreme values must not produce huge images or errors.

Today drawImage makes a code, stores it in the session and hands it to createImage, which sizes the bitmap from the code length. The width is CHAR_WIDTH * code.length() + 16 and the height is the fixed HEIGHT of 36. Every coordinate in createImage is in those pixel units: the background fill, the eight noise lines, the font size of 24, the character positions starting at 8 + i * CHAR_WIDTH with a baseline of 27, and the rotation centres. No value depends on the request, so the only way to get a bigger captcha is to let the browser upscale a 104-pixel-wide PNG. That is the cause of the soft, blurry text on dense displays.

What I want is an optional integer factor, read from a request parameter named `scale`, that enlarges the rendered image without changing its layout. The lowest-risk way is to build the BufferedImage at width * scale by HEIGHT * scale and call g.scale(scale, scale) on the Graphics2D before anything is drawn. Every later drawing call still works in the unscaled coordinates, and the transform maps them onto the larger bitmap. The font, the noise lines and the rotated glyphs are then rasterised at the higher resolution instead of being upscaled afterwards, which is the whole point.

Another approach the code seems to invite is to multiply CHAR_WIDTH, HEIGHT, the margins, the baseline, the font size and the stroke width by the factor everywhere. That would touch almost every line of createImage and would be easy to get slightly wrong, for example by missing the y - 10 rotation centre or the x + 3 glyph offset. The transform keeps all those numbers as they are. The rotate calls compose with the current transform, so rotating about (x + CHAR_WIDTH / 2.0, y - 10) and back by the same angle still works per character in logical units. The random endpoints of the noise lines also stay in logical units, because RANDOM.nextInt(width) and RANDOM.nextInt(HEIGHT) keep using the unscaled width and HEIGHT. So the picture looks the same at any scale, just sharper.

Reading the parameter needs a small helper. A missing parameter, or text that is not an integer, gives 1, which is today's behaviour. A number is clamped to the range 1 to MAX_SCALE, which I set to 3. Without an upper limit anyone could ask for an enormous bitmap on an endpoint that needs no login, so the cap matters. Clamping instead of falling back to 1 means a page asking for 4 still gets the largest image allowed rather than a tiny one. I trim the value before parsing so that a stray space does not silently give the smallest size.

Here are concrete values. With no parameter and a 4-character code, today's lines give a 104 by 36 image, and the new lines give the same 104 by 36 because the factor is 1 and g.scale(1, 1) is the identity. With scale=2 the same code now gives 208 by 72, with the 24-point font effectively drawn at 48 pixels. With scale=5 the value is clamped to 3, giving 312 by 108. With scale=abc, scale=0 or scale=-1 the result is 1, so 104 by 36.

Nothing else about the endpoint changes. The code is generated before any of this and stored in the session attribute checkcode right after the factor is read, and the no-cache headers and the PNG content type stay as they are. generateRandomCode keeps its signature, and AccountController, which calls it directly with the config, is unaffected. createImage is private, so changing it to take the factor breaks no other class. The comment on CHAR_WIDTH and HEIGHT says the image height is fixed, which stops being true in pixels, so I reword it to say the unscaled height is fixed. The width comment in createImage gets the same treatment: it now describes logical pixels and gives the doubled size for scale 2.

One edge case is the background. fillRect(0, 0, width, HEIGHT) is in logical units, and after the scale transform it covers exactly width * scale by HEIGHT * scale device pixels, so no unfilled strip appears at the right or bottom edge. The stroke width of 1.2 is scaled too, so the noise lines keep the same visual weight relative to the text.

A test should pin down the image size for no parameter, for 2, for a value above the cap and for non-numeric text. It should also check that the session code is set the same way regardless of the factor, since the login comparison relies only on that attribute.

@@ -51,10 +51,15 @@
     private static final Pattern LENGTH_PATTERN = Pattern.compile("^(\\d{1,2})Bit$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Horizontal space per character; the image height is fixed.
+     * Horizontal space per character; the unscaled image height is fixed.
      */
     private static final int CHAR_WIDTH = 22;
     private static final int HEIGHT = 36;
+
+    /**
+     * Largest accepted value of the "scale" request parameter; 1 keeps the original size.
+     */
+    private static final int MAX_SCALE = 3;
 
     /**
      * One shared generator for code characters, noise lines, angles and colours.
@@ -67,6 +72,7 @@
     @RequestMapping("/account/drawImage")
     public void drawImage(HttpServletRequest request, HttpServletResponse response) throws IOException, LicenseException {
         String code = generateRandomCode(SystemConfig.getInstance());
+        int scale = imageScale(request.getParameter("scale"));
         // Each request overwrites the previous code, so only the most recently drawn image is
         // valid.
         request.getSession().setAttribute("checkcode", code);
@@ -78,8 +84,23 @@
         response.setDateHeader("Expires", 0);
         response.setContentType("image/png");
         try (OutputStream out = response.getOutputStream()) {
-            ImageIO.write(createImage(code), "png", out);
+            ImageIO.write(createImage(code, scale), "png", out);
         }
+    }
+
+    /**
+     * 图片放大倍数：请求参数 scale 为整数，限制在 1 到 MAX_SCALE 之间，缺省或无法识别时为 1
+     */
+    private static int imageScale(String scale) {
+        if (scale != null) {
+            try {
+                int value = Integer.parseInt(scale.trim());
+                return Math.max(1, Math.min(MAX_SCALE, value));
+            } catch (NumberFormatException e) {
+                // Anything that is not a whole number keeps the normal size.
+            }
+        }
+        return 1;
     }
 
     /**
@@ -110,12 +131,16 @@
     /**
      * 绘制验证码：浅色背景、干扰线、随机颜色与角度的字符
      */
-    private static BufferedImage createImage(String code) {
-        // A 4-character code gives 22 * 4 + 16 = 104 pixels, an 8-pixel margin on each side.
+    private static BufferedImage createImage(String code, int scale) {
+        // A 4-character code gives 22 * 4 + 16 = 104 logical pixels, an 8-pixel margin on each
+        // side; with scale 2 the image is 208 by 72.
         int width = CHAR_WIDTH * code.length() + 16;
-        BufferedImage image = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
+            // Everything below is drawn in unscaled coordinates; the transform enlarges it, so the
+            // layout is the same at every scale and only the sharpness changes.
+            g.scale(scale, scale);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(randomColor(220, 250));
             g.fillRect(0, 0, width, HEIGHT);
